When WeChat authorisation does not end in a login, the login screen gives the user no explanation. A denial, a cancel or a stale response just brings the button back. Any other error code is worse: it leaves the "请稍候" waiting panel up with no way back.

After one unsuccessful attempt, a later attempt that returns without any answer also stays stuck on the waiting panel. Every unsuccessful attempt should bring back the login button with a short hint saying what happened, so the user can always try again.

In the present `onResp`, an auth response first sets `haveCode = true` and then switches on `resp.errCode`. There are cases only for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The first two show the button and hide `mLoginLL`, and nothing else. `ERR_OK` with a missing or mismatched state does the same. No branch tells the user anything, and there is no `default` case.

The missing default is the real gap. Take an auth response whose code is none of the three, such as a send failure or an unsupported request reported by the SDK. Today `haveCode` becomes true, no case matches, and the screen keeps the state the click left behind. That means `mLoginLL` is visible with "请稍候" and `mLoginBtn` is `GONE`. `onResume` only restores the button when `!haveCode`, so it skips the reset too. The user is stuck until they leave the screen.

The second gap comes from `haveCode` being set and never cleared. Suppose the user cancels in WeChat once: the cancel branch restores the button, but `haveCode` stays true. They tap login again and this time come back from WeChat without choosing anything, so no response arrives. `onResume` sees `haveCode` true and leaves the waiting panel up. Server-side failure in `onFail` has the same problem: it restores the button but leaves the flag set.

I want one place that ends an unsuccessful attempt, a private `restoreLoginButton(String tip)`. It clears `haveCode`, restores the button with the existing null check on `mLoginBtn`, and shows the tip if one is given. For the toast I use `UiHelper.showToast`, which the click handler already uses for the "not installed" message. The custom `showToast` in this class belongs to share results and inflates a separate layout, so it is the wrong tool here.

Clearing `haveCode` inside the helper is safe because of the order of callbacks. When WeChat returns, the response reaches `onResp` through `onNewIntent` before `onResume` runs. If the attempt failed, the helper has already shown the button, and `onResume` finding `haveCode` false just does the same thing again. On success (`ERR_OK` with a matching state), nothing calls the helper. `haveCode` stays true and the "正在登录" panel is left alone while `wxLogin` runs, exactly as now. The field comment says it is set once any auth response arrives. I extend it to say the flag is cleared again whenever an attempt ends without a login.

Each case gets its own message:
- denial: "您已拒绝微信授权"
- cancel: "已取消微信登录"
- stale or mismatched state: "登录请求已失效，请重试"
- any other code: "微信授权失败，请重试"

The mismatch comment says the response is handled like a denial with the button coming back. I adjust it to mention the hint. In the default case I also log the numeric `errCode` under the existing `TAG`, so the otherwise anonymous failure can be told apart while debugging.

`onFail` keeps its existing Toast.makeText call with "登录失败，请重试！". Only the two visibility lines after it become `restoreLoginButton(null)`, so the user sees the same message as today and no second toast. This also gives `onFail` the null check it lacked, which is harmless.

I considered an alternative the code suggests: making `onResume` smarter, for example resetting the button whenever `sAuthState` is still non-null. That would not work. `sAuthState` is static and survives denials, because only the `ERR_OK` path clears it. It would also say nothing to the user about why the attempt failed. Keeping the decision in `onResp`, where the error code is known, is the simpler approach.

The share branch is left untouched. It still finishes the activity after its optional toast. `sAuthState` handling is unchanged too: a denial leaves it set, and the next `sendWxAuthRequst` overwrites it.

Two examples show the change. First, an auth response with an unlisted error code. Today the waiting panel with "请稍候" stays and the button stays `GONE`. Afterwards the button is visible, `mLoginLL` is gone, the toast reads "微信授权失败，请重试", and `haveCode` is false. Second, a cancel followed by an abandoned retry. Today the second return leaves the panel stuck because `haveCode` is still true. Afterwards the cancel clears the flag, so `onResume` on the second return brings the button back.

A test should drive `onResp` with a `SendAuth.Resp` for each of denial, cancel, mismatched state, an unlisted code and `ERR_OK` with a matching state. It should then check button visibility, `haveCode`, and that `wxLogin` runs only in the last case.

@@ -55,7 +55,8 @@
 
     /**
      * Set once any auth response arrives, so onResume no longer resets the screen to the login
-     * button while login is still in progress.
+     * button while login is still in progress. Cleared again whenever an attempt ends without a
+     * login, so a later attempt that returns without a response still gets the button back.
      */
     private boolean haveCode;
 
@@ -185,30 +186,21 @@
             haveCode = true;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                    if (mLoginBtn != null) {
-                        mLoginBtn.setVisibility(View.VISIBLE);
-                        mLoginLL.setVisibility(View.GONE);
-                    }
+                    restoreLoginButton("您已拒绝微信授权");
                     break;
                 }
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                    if (mLoginBtn != null) {
-                        mLoginBtn.setVisibility(View.VISIBLE);
-                        mLoginLL.setVisibility(View.GONE);
-                    }
+                    restoreLoginButton("已取消微信登录");
                     break;
                 }
 
                 case BaseResp.ErrCode.ERR_OK: {
                     String expectedState = sAuthState;
                     // A missing or mismatched state means this response does not answer the
-                    // pending request, so it is handled like a denial: the button comes back and
-                    // no login starts.
+                    // pending request, so it is handled like a denial: the button comes back with
+                    // a hint and no login starts.
                     if (expectedState == null || !expectedState.equals(((SendAuth.Resp) resp).state)) {
-                        if (mLoginBtn != null) {
-                            mLoginBtn.setVisibility(View.VISIBLE);
-                            mLoginLL.setVisibility(View.GONE);
-                        }
+                        restoreLoginButton("登录请求已失效，请重试");
                         break;
                     }
                     // Cleared before logging in, so a second response carrying the same state is
@@ -222,6 +214,13 @@
                     }
                     break;
                 }
+                default: {
+                    // Any other code (the request could not be sent, is unsupported, or failed
+                    // inside WeChat) would otherwise leave the waiting panel up with no way back.
+                    Log.d(TAG, "wx auth failed, errCode=" + resp.errCode);
+                    restoreLoginButton("微信授权失败，请重试");
+                    break;
+                }
             }
         } else {
             switch (resp.errCode) {
@@ -247,6 +246,22 @@
         }
     }
 
+
+    /**
+     * Ends an attempt that will not lead to a login: the login button comes back and, when a tip
+     * is given, a toast tells the user why. haveCode is cleared so onResume can again restore the
+     * button if a later attempt returns without any response.
+     */
+    private void restoreLoginButton(String tip) {
+        haveCode = false;
+        if (mLoginBtn != null) {
+            mLoginBtn.setVisibility(View.VISIBLE);
+            mLoginLL.setVisibility(View.GONE);
+        }
+        if (tip != null) {
+            UiHelper.showToast(tip);
+        }
+    }
 
     /**
      * Creates the LoginService lazily and keeps it for later attempts. The callback either saves
@@ -284,8 +299,7 @@
                 // The failure toast is followed by bringing back the login button, so the user can
                 // send a new auth request.
                 Toast.makeText(WXEntryActivity.this, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                mLoginBtn.setVisibility(View.VISIBLE);
-                mLoginLL.setVisibility(View.GONE);
+                restoreLoginButton(null);
             }
         });
 
